Looking up a preferences reader by name never yields one: a cache miss always ends in a NullPointerException, and so does reading a key. Make named lookups return a working, reused reader, with a null name meaning the app's default preferences. Reading an absent key should give null, and clearing must still work once readers exist.

On a miss, getInstance relaxes the StrictMode policy and then reaches throw null, so no entry is ever built there. The lookup also passes a literal null to instances.get, so the str argument plays no part in which entry is found. The instance method write(String) throws as well, so even a cached reader could not give a value. The map and the preferences field already outline a working design, and what is missing is the step that opens the file, stores the entry and reads from it.

I resolve the name first and use that one string for the lookup, the file and the stored key. Callers do ask for a reader with a null name, so null needs a sensible meaning, and Android's default preferences file, the package name plus "_preferences", is the natural one. Resolving it before the lookup means null and the explicit default name share one entry. For reads I go to preferences.getAll() each time instead of keeping a snapshot refreshed by the listener, because that avoids stale values at the cost of a map copy. The first read may wait for the file to load, so write gets the same temporary StrictMode relaxation.

clearAll has to change too. With any entry present, it throws before map.clear(), which would start to bite as soon as getInstance stores something. It now walks every entry and unregisters a listener where one is set. Readers built here leave that field null, hence the guard. The entry is stored only after the preferences open, so a failure there caches nothing.

Take package com.example.app. getInstance(context, null) throws today; it will return a reader on com.example.app_preferences, and a second call returns the same object. With "flags" holding enabled=true, write("enabled") gives true and write("missing") gives null, where both throw now. Tests should pin those results, separate readers for two names, the restored thread policy, and clearAll with two entries followed by a fresh instance.

@@ -27,11 +27,13 @@
         synchronized (InvoicePayStatusUpdateParamsCreator.class) {
             Map<String, InvoicePayStatusUpdateParamsCreator> map = instances;
             Iterator<InvoicePayStatusUpdateParamsCreator> it = map.values().iterator();
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 InvoicePayStatusUpdateParamsCreator creator = it.next();
                 SharedPreferences sharedPreferences = creator.preferences;
                 SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = creator.listener;
-                throw null;
+                if (onSharedPreferenceChangeListener != null) {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                }
             }
             map.clear();
         }
@@ -42,7 +44,9 @@
             throw null;
         }
         synchronized (InvoicePayStatusUpdateParamsCreator.class) {
-            InvoicePayStatusUpdateParamsCreator invoicePayStatusUpdateParamsCreator = instances.get(null);
+            // A null name stands for the app's default preferences file.
+            String name = str != null ? str : context.getPackageName() + "_preferences";
+            InvoicePayStatusUpdateParamsCreator invoicePayStatusUpdateParamsCreator = instances.get(name);
             if (invoicePayStatusUpdateParamsCreator != null) {
                 return invoicePayStatusUpdateParamsCreator;
             }
@@ -51,7 +55,10 @@
             // way the block exits.
             StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
             try {
-                throw null;
+                InvoicePayStatusUpdateParamsCreator creator = new InvoicePayStatusUpdateParamsCreator();
+                creator.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                instances.put(name, creator);
+                return creator;
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskReads);
             }
@@ -60,6 +67,12 @@
 
     @Override // o.CancelConsumerRequestToPayRequestParams
     public final Object write(String s) {
-        throw null;
+        // The first read may wait for the file to load.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return preferences.getAll().get(s);
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
     }
 }
